The JDBC driver deployer checks describe one jar at a time: a jar is dropped, a jar is deleted. Nothing states what happens when several driver jars arrive or vanish between two scans, which is normal when a folder is filled or emptied in one go. Cover that situation: jars with identical content must get separate drivers and downloads, and a single scan must clean up all of them.

The summary at the top of the test class speaks in the singular throughout. Redeploying keeps a single driver, an existing properties file supplies the id, and deleting the jar removes the driver, its properties file and its download. Each of those is a statement about one jar and its own metadata. None says that the deployer keeps two jars apart when one scan meets both of them, or that one scan finishes the job when both are gone. A fault that only shows with a batch, such as stopping after the first change or reusing an id within a pass, would not contradict anything the summary promises.

I want a separate test method for this and not more steps in the existing scenario. That scenario already ends with its own final scan, and a batch needs a clean folder to mean anything: both jars must be new to the same scan, and later both must be missing from the same scan. A fresh temporary directory gives me that, and a failure then points straight at batch handling. The deployer itself needs no change; this only states behaviour that it should probably already have.

The two jars are copies of the same H2 jar under different random names. That is deliberate, because identical content is the harder case: only the name and the URL distinguish them. Suppose the folder holds first.jar and second.jar. After one scan the ids of the two drivers must differ, and the downloader must return first.jar for the first key and second.jar for the second. If both drivers were given the id "a", today's class summary would raise no objection, while the new inequality check fails. If the downloader answered both keys with first.jar, the second file comparison fails.

For removal, I delete both jars before scanning once. Both names must then look up as null, both properties files under deploy must be gone, and both keys must raise DriverNotFoundException. If the scan handled only first.jar, the lookup of the second name would still return a driver and the null check would catch it. I build both keys while the jars still exist, through the existing key helper, which Base64-encodes the URL string's bytes, so the same strings serve before and after the deletion. Checking each name separately matters, since a check on just one of them could pass by luck of scan order.

The inequality check needs one more static import from the JUnit assertions class, and the summary deserves a sentence on jars handled together so that it keeps matching what the class covers. The random suffixes keep names and metadata files in the shared deploy folder clear of other runs, and the final scan leaves nothing deployed when the test passes. I leave the order in which a scan visits the jars unasserted, because no caller should depend on it.

@@ -4,12 +4,14 @@
  * jar's base name. It also gets a properties file recording its id under the working directory's
  * deploy folder, and the driver downloader serves it under a Base64 key of its URL. Redeploying
  * keeps a single driver, a properties file that already exists supplies the id, and deleting the
- * jar removes the driver, its properties file and its download.
+ * jar removes the driver, its properties file and its download. Several jars dropped or deleted
+ * together are all handled by the same scan, each with a driver of its own.
  */
 package com.pb.spectrum.platform.server.config.core.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,36 @@
         service.scan();
     }
 
+    @Test
+    void jarsDroppedTogetherAreDeployedApartAndUndeployedTogether(@TempDir Path dir) throws Exception {
+        String first = "h2-" + UUID.randomUUID();
+        String second = "h2-" + UUID.randomUUID();
+        Path h2 = Path.of(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path firstJar = Files.copy(h2, dir.resolve(first + ".jar"));
+        Path secondJar = Files.copy(h2, dir.resolve(second + ".jar"));
+        String firstKey = key(firstJar.toUri().toURL());
+        String secondKey = key(secondJar.toUri().toURL());
+        DeploymentService service = ServerContext.deploymentService(dir);
+        service.scan();
+
+        // The jars have the same content, so only their names and URLs tell the drivers apart.
+        assertNotEquals(jdbc.getDriverByName(first).getId(), jdbc.getDriverByName(second).getId());
+        JdbcDriverDownloader downloader = ServerContext.bean("jdbcDriverDownloader", JdbcDriverDownloader.class);
+        assertEquals(firstJar.toFile(), downloader.getDriver(firstKey));
+        assertEquals(secondJar.toFile(), downloader.getDriver(secondKey));
+
+        // One scan must undeploy every deleted jar, not just the first one it misses.
+        Files.delete(firstJar);
+        Files.delete(secondJar);
+        service.scan();
+        assertNull(jdbc.getDriverByName(first));
+        assertNull(jdbc.getDriverByName(second));
+        assertFalse(Files.exists(Path.of("deploy", first + "driver-metdata.properties")));
+        assertFalse(Files.exists(Path.of("deploy", second + "driver-metdata.properties")));
+        assertThrows(DriverNotFoundException.class, () -> downloader.getDriver(firstKey));
+        assertThrows(DriverNotFoundException.class, () -> downloader.getDriver(secondKey));
+    }
+
     /**
      * The key is the URL string's bytes in the platform default charset, Base64-encoded, which is
      * how the downloader is queried for each jar.
